Several endpoint declarations in the service interface repeat the same URL pieces and query keys as separate string literals. The agreement and feedback calls share a path root. The two token calls share the token path. Both translation-host calls repeat the host. Both lookups repeat the request-key query name. If one copy changes and the other is missed, the endpoints drift apart without any warning. Each shared piece should be spelled once, and the resolved URLs and query names must stay exactly as they are today, so no server sees a difference.

The interface declares seven suspend endpoints through Retrofit annotations, and every URL and query key is a literal in the annotation itself. Several of those literals repeat. The agreement call posts to "ntyyap/agmbrv/protocol/config/getConfig.json" and the feedback call posts to "ntyyap/agmbrv/feedback/add.json", so both carry the same two-segment root. The relative token call posts to "oauth/2.0/token". The absolute token call posts to the same "oauth/2.0/token" path on the translation host, with "?grant_type=client_credentials" appended. The picture translation call posts to a second path on that same host. The driver-exam query and the vehicle-limit query both start with a query parameter literally named "appkey".

None of this is wrong today, because every copy agrees. The weakness is that the agreement is accidental. If the platform root moves, someone has to find and change two annotations, and nothing flags a mismatch. The same holds if the translation host has to be changed, or if the request-key parameter is renamed. A single missed copy leaves one endpoint pointing somewhere else, and that shows up only at runtime as a failing request.

Java allows annotation values to be compile-time constant expressions. That includes concatenations of static final String fields with literals. Fields declared in an interface are implicitly public static final, so a plain String field with a literal initializer is a constant. It can be used directly in @POST, @GET and @Query. That settles the approach. I name each shared piece once as an interface constant and build the annotation values from those constants. The concatenation happens at compile time, so the string Retrofit reads through reflection is identical to the literal it reads now.

I introduce four constants. One holds the platform root "ntyyap/agmbrv/", including its trailing slash. One holds the translation host root, including its trailing slash. One holds the token path "oauth/2.0/token". One holds the query key "appkey". Each annotation that uses a shared piece then becomes a concatenation: the platform root plus "protocol/config/getConfig.json", the platform root plus "feedback/add.json", the host plus the token path plus the grant-type suffix, and the host plus "file/2.0/mt/pictrans/v1". The plain token call uses the token path on its own, and both lookups use the key constant in their first @Query.

I considered two other approaches. One is a second service interface created with the translation host as its base URL, so the two absolute URLs would become relative. That is a real structural change. The ApiClient lazily builds this ApiService, so a second interface would need a second Retrofit instance and a second lazy holder there, and every caller of the two translation methods would have to switch services. The other is a dynamic @Url parameter, which changes the method signatures and pushes the URL onto every caller. Both reach past this file and alter what callers do. Constants keep every method name, parameter list and return shape exactly as they are.

Where each slash sits matters, and I have to keep it exactly as it is now. The platform root and the host root both end in a slash, and the suffixes joined to them do not start with one. Retrofit resolves relative paths against the client's base URL. A relative path with a leading slash would resolve against the server root and drop any path component of the base URL. So the relative paths must keep starting without a slash, as "oauth/2.0/token" and "ntyyap/..." do today. The token path constant has no leading slash for the same reason, because it is also used on its own as a relative path.

Here are two examples of the values. Today fetchAgreements has @POST("ntyyap/agmbrv/protocol/config/getConfig.json"). With the constant, "ntyyap/agmbrv/" + "protocol/config/getConfig.json" folds at compile time to the same forty-four characters, and the request still resolves against the ApiClient base URL in the same way. For fetchBaiduToken, the host root plus "oauth/2.0/token" plus "?grant_type=client_credentials" yields the same absolute URL the literal spells today. Retrofit still treats it as absolute, so it still ignores the base URL, and the grant_type query still travels next to the client_id and client_secret @Query parameters.

The "appkey" constant changes nothing about request encoding. @Query(QUERY_APPKEY) with the value "appkey" produces the query name "appkey", exactly as @Query("appkey") does. The Java parameter names stay appkey. The other query names ("type", "subject", "pagesize", "pagenum", "sort", "chapter", "city", "date", "client_id", "client_secret", "access_token") each appear only once. I leave them as literals, because a constant with one use removes no duplication and only adds indirection.

The @GET paths "driverexam/query" and "vehiclelimit/query" look alike, but they share only the word "query" after different roots. Factoring that out would obscure the paths rather than simplify them, so they stay as they are. The multipart setup on translatePicture, the @PartMap and @Part parameters, and every Continuation type also stay untouched.

Adding public constants to an interface is a compatible change. Nothing that compiles against ApiService today can break, because no existing member is renamed or removed. Retrofit's proxy handles only abstract methods and ignores fields, so the constants do not interfere with service creation in ApiClient's lazy initializer. Callers may later read the constants, for example to build a URL in a test, but none is required to.

The class Javadoc says that relative paths resolve against the base URL and that absolute URLs ignore it. That remains true. I extend it with one sentence saying that the shared path root, token path, host and request-key name are defined once on the interface. A reader who sees a concatenation in an annotation then knows where its parts live. Each constant also gets a short Javadoc saying which calls share it and whether it is relative or absolute.

A test should pin down that nothing observable moved. The simplest check reads each method's @POST or @GET value through reflection and compares it with the previous literal. That covers the full getConfig and feedback paths, "oauth/2.0/token", the absolute token URL with its grant_type suffix, and the picture translation URL. It should also confirm that the first parameter of both lookups carries a @Query whose value is "appkey". A stronger test builds the service against a mock server base URL and checks the recorded request paths for fetchAgreements and addFeedback. That confirms the relative resolution and slash handling are unchanged.

The only risk I see is a typo while splitting a literal, such as a missing or doubled slash at a join. Each join is a plain literal concatenation, so the reflection test catches any such slip immediately. The compiler also rejects any non-constant expression in an annotation, so the constants cannot silently become runtime values.

@@ -41,15 +41,39 @@
  * callers pass numbers as strings, for example pagesize "10" and pagenum "1". The token call adds
  * its client_id and client_secret queries next to the grant_type already in its URL, and
  * translatePicture posts a multipart body built from the part map plus the image part, with the
- * token carried as a query parameter.
+ * token carried as a query parameter. URL pieces and query keys that more than one endpoint
+ * shares are defined once below and joined into the annotation values at compile time.
  */
 public interface ApiService {
+    /**
+     * Relative path root shared by the agreement and feedback endpoints. It ends with a slash
+     * and has none in front, so it still resolves against the ApiClient base URL.
+     */
+    String PLATFORM_PATH = "ntyyap/agmbrv/";
+
+    /**
+     * Absolute root of the translation host. Paths joined to it form absolute URLs, which
+     * ignore the ApiClient base URL.
+     */
+    String TRANSLATION_HOST = "https://aip.baidubce.com/";
+
+    /**
+     * Token endpoint path, used on its own as a relative path and joined to the translation
+     * host for the absolute token call.
+     */
+    String OAUTH_TOKEN_PATH = "oauth/2.0/token";
+
+    /**
+     * Query key carrying the request key of the question-bank and restriction lookups.
+     */
+    String QUERY_APPKEY = "appkey";
+
     /**
      * 获取 OAuth 令牌
      *
      * @param params 查询参数
      */
-    @POST("oauth/2.0/token")
+    @POST(OAUTH_TOKEN_PATH)
     Object fetchOauthToken(
             @QueryMap @NotNull Map<String, Object> params,
             @NotNull Continuation<Object> continuation);
@@ -63,7 +87,7 @@
      */
     @GET("driverexam/query")
     Object queryDriverExams(
-            @Query("appkey") @NotNull String appkey,
+            @Query(QUERY_APPKEY) @NotNull String appkey,
             @Query("type") @NotNull String type,
             @Query("subject") @NotNull String subject,
             @Query("pagesize") @NotNull String pagesize,
@@ -81,7 +105,7 @@
      */
     @GET("vehiclelimit/query")
     Object queryVehicleLimit(
-            @Query("appkey") @NotNull String appkey,
+            @Query(QUERY_APPKEY) @NotNull String appkey,
             @Query("city") @NotNull String city,
             @Query("date") @NotNull String date,
             @NotNull Continuation<? super VehiclelimitQuery> continuation);
@@ -89,7 +113,7 @@
     /**
      * 获取协议配置
      */
-    @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
+    @POST(PLATFORM_PATH + "protocol/config/getConfig.json")
     Object fetchAgreements(@NotNull Continuation<? super BaseApiResult<List<AgreementResponse>>> continuation);
 
     /**
@@ -97,13 +121,13 @@
      *
      * @param request 反馈内容
      */
-    @POST("ntyyap/agmbrv/feedback/add.json")
+    @POST(PLATFORM_PATH + "feedback/add.json")
     Object addFeedback(@Body @NotNull FeedbackBean request, @NotNull Continuation<? super BaseApiResult<String>> continuation);
 
     /**
      * 获取百度 Token
      */
-    @POST("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials")
+    @POST(TRANSLATION_HOST + OAUTH_TOKEN_PATH + "?grant_type=client_credentials")
     Object fetchBaiduToken(
             @Query("client_id") @NotNull String clientId,
             @Query("client_secret") @NotNull String clientSecret,
@@ -117,7 +141,7 @@
      * @param image 待翻译图片
      */
     @Multipart
-    @POST("https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
+    @POST(TRANSLATION_HOST + "file/2.0/mt/pictrans/v1")
     Object translatePicture(
             @Query("access_token") @NotNull String token,
             @PartMap @NotNull HashMap<String, RequestBody> body,
